Shared code has no reliable way to know when injection has finished. CoreInjector.get() gives null before init, and partway through init it already gives an injector whose payment helpers, document holder or TPE binding may not be in place. Let callers hand over work at any time and have it run once, as soon as everything is injected, or straight away if that has already happened.

INJECTOR is a bare static field, and get() simply returns it. init assigns it on its first statement, before the factory builder goes to EventDispacher and well before DocHolder.setCurrentHolder and RCTpe.init run. The comment there says why: implementations should be able to reach the injector from their own getters. The cost is that get() has only two answers, null or an injector, while there are really three states: not started, in progress and finished. Code that depends on the pushed values cannot tell the last two apart.

Two cases show it. Something that runs before init and calls get() receives null; ModelBridge, for one, chains getModelBridge() straight onto that result, so at that moment it would fail with a NullPointerException. Something called from inside getTpeInjector receives a non-null injector, yet RCTpe.init has not been entered, because its argument is still being computed. With runWhenInjected, both hand over a Runnable that is held back and run after the "Injection TPE" log line, when the factory builder, the DocHolder and the TPE binding are all set. A third caller that arrives after init has finished gets its action run immediately, on its own thread.

Moving the assignment of INJECTOR to the end of init would make a non-null get() mean "finished", but it would break the access that the comment promises to implementations. A boolean query alone would leave every early caller to poll or to invent its own queue. A hook on the injector subclass would only serve the application that supplies it, not shared code. Accepting a Runnable covers all three states with one call and leaves get() exactly as it is.

The flag and the list have to change together, otherwise an action could be queued just after the list was emptied and never run. Both are therefore guarded by the same lock. The actions themselves run outside it, from a copy, so one that calls runWhenInjected again is simply run on the spot. If a getter throws partway through init, the flag stays false and the queue is kept for the next attempt. If an action throws, the exception leaves init and the actions after it are lost; I accept that, since swallowing it would hide a startup fault. A later init does not replay actions, and during such a second init new ones run at once, because the flag never goes back to false.

A test should pin down that an action given before init does not run until RCTpe.init has been called, that two early actions keep their order, that one given afterwards runs before the call returns, and that a second init does not repeat any of them. The flag is static and outlives a single test, so the order of those cases matters. Existing injector subclasses need no change, as no abstract method is added.

@@ -29,8 +29,14 @@
 import fr.zalritia.core.process.effetArticle.ArticleEffetListener;
 import fr.zalritia.tpe.RCTpe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CoreInjector {
     private static CoreInjector INJECTOR;
+    // Actions received before the first init has finished. The list is also the lock for injected.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean injected = false;
 
     /**
      * Returned by getApplication so shared code can tell which application variant it is running
@@ -43,7 +49,8 @@
 
     public static void init(Context context, CoreInjector injector){
         // The injector is stored before any getter runs, so the implementations can already reach
-        // it through get(). The context is only passed on to getTpeInjector.
+        // it through get(). Code that needs the values pushed below goes through runWhenInjected.
+        // The context is only passed on to getTpeInjector.
         INJECTOR = injector;
         EventDispacher.getInstance().setFactoryBuilder(INJECTOR.getFactoryBuilder());
         Log_Dev.start.i(CoreInjector.class, "init", "Injection des factory pour le connecteur");
@@ -54,6 +61,31 @@
         Log_Dev.start.i(CoreInjector.class, "init", "Injection du DocHolder");
         RCTpe.init(INJECTOR.getTpeInjector(context));
         Log_Dev.start.i(CoreInjector.class, "init", "Injection TPE");
+
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            injected = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, when init has pushed all its values. Before that the action is kept
+     * and run at the end of init, in the order received; afterwards it runs immediately on the
+     * calling thread. A later init does not run it again.
+     */
+    public static void runWhenInjected(Runnable action){
+        synchronized (PENDING_ACTIONS) {
+            if (!injected) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static CoreInjector get(){
